The search-results branch of the callback that renders a search response repeats the same five visibility toggles in both outcomes. The progress bar, result list, suggestion header, suggestion list and movies header are set one by one for an empty response and again for a non-empty one, and only two of those values differ. It also writes visibility as bare 0 and 8 and needs a comment to translate them. Rendering should look exactly as it does now for both outcomes, but the shared toggling should live in one place and read in terms of the platform's visibility names. Then a future layout change only has to be made once.

The kind-5 branch of accept casts the target to SearchFragment and the value to SearchResults. It makes the search container visible, then splits on whether the item list is null or empty. In the empty branch it sets progress_bar, rv_search, linear_suggested, rv_suggested and linear_movies to 8, then noResults to 0. In the non-empty branch it first builds the title text from the localized label and the item count, and stores the list on the fragment. It then sets progress_bar to 8, rv_search to 0, linear_suggested to 8, rv_suggested to 8 and linear_movies to 0. After that it shows titlesResult, hands the items to the results adapter and finally sets noResults to 8.

Putting the two runs side by side, the first five visibility calls hit the same five views in the same order in both branches. The progress bar and the two suggestion views are always hidden. The result list and the movies header take one value together: hidden when there is nothing to show, visible when there are items. That is a single decision, one visibility for the list area, spelled out twice. If someone later adds another view to that area, or decides suggestions should stay visible, they have to find and change both runs and keep them consistent by hand.

The other half of the awkwardness is the literals. The values 0 and 8 only make sense because a comment says 0 is View.VISIBLE and 8 is View.GONE. The file already uses android.view through MenuItem, so importing android.view.View and writing View.VISIBLE and View.GONE is the platform's own vocabulary, and the translating comment can go. The values are identical, so nothing the views receive changes.

My plan is a private static helper next to accept. It takes the SearchFragment and one int for the list area's visibility. It sets progress_bar to View.GONE, rv_search to that value, linear_suggested and rv_suggested to View.GONE, and linear_movies to that value, in that order. That order matches the original sequence in both branches. Each branch then calls the helper once with View.GONE or View.VISIBLE and keeps its own trailing calls where they were.

I thought about folding noResults into the helper as well, since it is always the opposite of the list visibility. That would move the noResults call in the non-empty branch ahead of titlesResult and the adapter's setItems. The order of calls here is currently observable in principle: setItems runs with noResults still in its previous state. A refactor should not shift that, so noResults stays as the last call in each branch. titlesResult also stays outside the helper, because the empty branch never touches it. Making it part of the shared toggling would start hiding the title on empty results, which is a behaviour change nobody asked for.

A boolean parameter such as hasResults was another option, with the helper picking the values itself. I prefer passing the visibility int. The call sites then read as what happens to the list area, View.GONE or View.VISIBLE, and the helper stays a plain setter with no extra branching inside it. It also matches how the rest of the branch already speaks in terms of setVisibility values.

I also considered whether the helper could take the binding instead of the fragment. I don't know the binding's generated type from this code, and guessing an import for it would be fragile. Taking SearchFragment, which is already imported and already cast here, keeps everything the helper touches exactly as it is reached today through searchFragment.binding.

Nothing outside this class relies on the helper, so it is private and static and adds nothing to the public surface. The constructor, the target and kind fields, and every interface method signature stay as they are. SearchFragment still constructs the callback with kind 5 and gets the same rendering. The other callers pass kinds 0, 3, 4, 7, 8, 9, 16 and so on, and none of them reach this branch.

Take a response whose item list is empty. Today the container becomes visible. Progress bar, result list, suggestion header, suggestion list and movies header each receive 8, and noResults receives 0; titlesResult and the adapter are untouched. With the helper the container receives View.VISIBLE, which is 0. The helper is called with View.GONE, so those five views receive 8 in the same order, and then noResults receives View.VISIBLE, 0. The sequence of setVisibility calls and their arguments is identical. A null item list takes the same path, because the null check short-circuits before isEmpty is called.

Take a response with three items. Today the title becomes the search_results label followed by "(3)". The list is stored in results, and then the five views receive 8, 0, 8, 8, 0. titlesResult receives 0, setItems runs with the items, the activity and the four stores, and noResults receives 8. With the helper the title text and the results assignment come first, unchanged. The helper is called with View.VISIBLE, giving 8, 0, 8, 8, 0 again. Then titlesResult receives View.VISIBLE, setItems runs with the same arguments, and noResults receives View.GONE. Same values, same order.

The comments inside the branch need adjusting. The first one still describes the empty case correctly but no longer needs the 0 and 8 explanation once the constants are named. The comment in the non-empty branch about storing the list and handing it to the adapter stays true. The helper gets its own short comment saying which views are always hidden and which two follow the passed visibility, so a reader does not need to open both call sites to understand it.

The getItems calls stay as they are rather than hoisting the list into a local. The element type of the list and the declared type of the results field are not expressed anywhere in this code, and a wildcard local would not be assignable to that field. The repeated calls are harmless and were never part of the duplication that matters here.

A test for this branch would drive the kind-5 callback against a SearchFragment with a mocked or inflated binding. It should cover three responses: null items, an empty list and a non-empty list. For the first two it should assert that the container and noResults end visible, the other five views end gone, and titlesResult is never touched. For the non-empty case it should assert the title text with the count in parentheses, the visible list and movies header, the hidden progress bar and suggestion views, one setItems call with the list, and noResults gone. Checking the call order on a mocked noResults relative to setItems would pin down the ordering the refactor deliberately keeps.

The rest of the class is left alone: navigation, the other accept kinds, apply, run, the cast and overlay handlers, test, and the payment and DRM callbacks. Their duplication, where there is any, involves types this file does not name, and they are outside the search rendering this change is about.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import com.lorviria.android.ui.base.BaseActivity;
 import com.lorviria.android.ui.moviedetails.MovieDetailsActivity;
@@ -111,17 +112,12 @@
             case 5: {
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 SearchResults response = (SearchResults) t;
-                // The container is always made visible (0 is View.VISIBLE, 8 is View.GONE); a null
-                // or empty item list hides the progress bar, both lists and their headers and
-                // shows only the no-results view.
-                searchFragment.binding.search_container.setVisibility(0);
+                // The container is always made visible; a null or empty item list hides the
+                // progress bar, both lists and their headers and shows only the no-results view.
+                searchFragment.binding.search_container.setVisibility(View.VISIBLE);
                 if (response.getItems() == null || response.getItems().isEmpty()) {
-                    searchFragment.binding.progress_bar.setVisibility(8);
-                    searchFragment.binding.rv_search.setVisibility(8);
-                    searchFragment.binding.linear_suggested.setVisibility(8);
-                    searchFragment.binding.rv_suggested.setVisibility(8);
-                    searchFragment.binding.linear_movies.setVisibility(8);
-                    searchFragment.binding.noResults.setVisibility(0);
+                    showResultViews(searchFragment, View.GONE);
+                    searchFragment.binding.noResults.setVisibility(View.VISIBLE);
                 } else {
                     // The title is the localized label followed by the count in parentheses, so
                     // three items give the label plus '(3)'.
@@ -129,14 +125,10 @@
                     // With items present, the list is stored on the fragment and also handed to
                     // the results adapter together with the activity and the fragment's stores.
                     searchFragment.results = response.getItems();
-                    searchFragment.binding.progress_bar.setVisibility(8);
-                    searchFragment.binding.rv_search.setVisibility(0);
-                    searchFragment.binding.linear_suggested.setVisibility(8);
-                    searchFragment.binding.rv_suggested.setVisibility(8);
-                    searchFragment.binding.linear_movies.setVisibility(0);
-                    searchFragment.binding.titlesResult.setVisibility(0);
+                    showResultViews(searchFragment, View.VISIBLE);
+                    searchFragment.binding.titlesResult.setVisibility(View.VISIBLE);
                     searchFragment.resultsAdapter.setItems(response.getItems(), searchFragment.requireActivity(), searchFragment.historyStore, searchFragment.favoritesStore, searchFragment.settingsStore, searchFragment.viewModelOwner, searchFragment.playbackStore);
-                    searchFragment.binding.noResults.setVisibility(8);
+                    searchFragment.binding.noResults.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -147,6 +139,19 @@
                 LoginViewModel.logError((LoginViewModel) this.target, (Throwable) t);
                 return;
         }
+    }
+
+    /**
+     * Sets the search result area in the order both outcomes need: the progress bar and both
+     * suggestion views are always hidden, while the result list and the movies header take the
+     * given visibility together.
+     */
+    private static void showResultViews(SearchFragment searchFragment, int listVisibility) {
+        searchFragment.binding.progress_bar.setVisibility(View.GONE);
+        searchFragment.binding.rv_search.setVisibility(listVisibility);
+        searchFragment.binding.linear_suggested.setVisibility(View.GONE);
+        searchFragment.binding.rv_suggested.setVisibility(View.GONE);
+        searchFragment.binding.linear_movies.setVisibility(listVisibility);
     }
 
     @Override
